The double-click part of the operations tree test can hang instead of failing. It looks for the status log window only once, a fixed moment after it is set up, and if the window is not there yet nothing closes it. The wait that follows promises to give up after ten seconds but can sleep far past that when no events arrive. That single look also closes every other open window and may report the wrong title. The test should catch a late window, leave already open ones alone, and always end its wait on time.

The waiting helper claims in its comment that it runs until the condition holds or ten seconds pass. What it does is compare the clock with `end` in the loop condition, and when `readAndDispatch` finds nothing it calls `display.sleep()`. That call returns when there is something for the thread to handle, not when a deadline arrives. So the clock is only read between sleeps, and on a quiet display the thread can sit there indefinitely with the ten seconds long gone.

The other half of the problem is the timer set before the double-click. It fires once, 300 ms after being armed, walks `display.getShells()`, and for every shell other than the test's own it stores the text and closes it. If the status log is not up at that moment, nothing looks again. Then `title[0]` stays null and the wait depends on stray events to ever re-read the clock. If opening the log runs its own event loop, which I infer is possible but have not checked, `notifyListeners` would not even return.

Take a window that appears 700 ms after the timer is armed. Under the present lines the one look at 300 ms finds nothing, the window opens, its events are dispatched, and the loop sleeps with `title[0]` still null, possibly for good. With a look repeated every 300 ms, the ones at about 300 and 600 ms find nothing, the next at about 900 ms reads the title and closes the window, and the wait ends because its condition holds.

The second example is a shell titled "Other" that is already open when the watch starts. Today the loop closes it, because it is merely not `shell`, and its text lands in `title[0]`; if the log is open too, whichever comes last in the array wins. The display comes from outside the test, so I do not want to assume it is otherwise empty. Taking a snapshot of the open shells when the watch begins and reacting only to one that is not in it gives the right title and leaves "Other" alone.

For the deadline I want a timer rather than a clock. A `timerExec` of 10000 ms that sets a flag both wakes the sleeping thread and ends the loop. Keeping the clock comparison and adding a bare wake-up would be fragile, since a timer that fires a hair before `end` would send the loop back to sleep with nothing left to wake it. Polling with `Thread.sleep` would also bound the wait, but it delays dispatching for no gain. When the condition is met early the timer stays pending; all it does later is set a flag that nobody reads any more, so I leave it.

Simply raising the 300 ms would only move the race and slow down every run. Repeating the look does bring one danger of its own: if no window ever comes, the watch would keep re-arming after its test is over, and in a later test that shares the display it would take that test's main shell for the new window. So each look first checks whether this test's `shell` is disposed, and stops if it is. As the teardown disposes that shell, the watch cannot outlive its test in any harmful way. It also stops after the first window it closes, so it never goes on to read shells that closing one may have disposed.

The double-click check itself keeps its order: the watch starts before the selection and the notification, since a blocking log has to be closed from inside its own loop. The first look remains at 300 ms, so a log that is up by then is handled at the same point as today. The title still arrives through a one-element array, so the condition passed to `spinUntil` needs no change.

A separate case should pin the watching down without relying on the status log. It opens "Other" beforehand, starts the watch, opens "Late" at 700 ms, then expects "Late" as the title and "Other" not disposed. A single look would miss the late window, and closing everything would dispose the first one. I leave the ten-second limit without a case of its own, because proving it would cost every run those ten seconds.

@@ -64,8 +64,11 @@
      * is queued; the caller asserts the outcome itself.
      */
     private void spinUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // sleep() returns only when there is something to handle, so the time limit is a timer: it
+        // wakes the loop as well as ending it.
+        boolean[] expired = new boolean[1];
+        display.timerExec(10000, () -> expired[0] = true);
+        while (!done.getAsBoolean() && !expired[0]) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
@@ -81,6 +84,33 @@
         Menu menu = new Menu(shell, SWT.POP_UP);
         tree.populateMenu(menu);
         return Arrays.stream(menu.getItems()).map(MenuItem::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Watches for the first shell that is not open yet, closes it and puts its title into the
+     * returned array. It looks every 300 ms until it finds one or the test's own shell is gone.
+     */
+    private String[] closeNextShell() {
+        List<Shell> known = Arrays.asList(display.getShells());
+        String[] title = new String[1];
+        display.timerExec(300, new Runnable() {
+            @Override
+            public void run() {
+                // After the test is over, a new shell belongs to another test.
+                if (shell.isDisposed()) {
+                    return;
+                }
+                for (Shell s : display.getShells()) {
+                    if (!known.contains(s)) {
+                        title[0] = s.getText();
+                        s.close();
+                        return;
+                    }
+                }
+                display.timerExec(300, this);
+            }
+        });
+        return title;
     }
 
     @Test
@@ -117,17 +147,9 @@
         assertEquals(List.of("Co&py", "Copy &All", "&Remove\tDelete", "", "Show status log..."), menuTexts(childItem));
 
         // double-click on a detail row opens the status log
-        String[] title = new String[1];
-        // The status log opens in a second shell; this timer, set before the double-click, records
-        // that shell's title and closes it so the test can continue.
-        display.timerExec(300, () -> {
-            for (Shell s : display.getShells()) {
-                if (s != shell) {
-                    title[0] = s.getText();
-                    s.close();
-                }
-            }
-        });
+        // The status log opens in a second shell; the watch, started before the double-click,
+        // records that shell's title and closes it so the test can continue.
+        String[] title = closeNextShell();
         tree.tree.setSelection(childItem.getItem(0));
         tree.tree.notifyListeners(SWT.MouseDoubleClick, new Event());
         spinUntil(() -> title[0] != null);
@@ -201,6 +223,22 @@
     }
 
     @Test
+    void shellWatchSkipsOpenShellsAndWaitsForLateOne() {
+        Shell other = new Shell(shell);
+        other.setText("Other");
+        String[] title = closeNextShell();
+        // 700 ms is past the first look at 300 ms, so the watch has to look again.
+        display.timerExec(700, () -> {
+            Shell late = new Shell(shell);
+            late.setText("Late");
+            late.open();
+        });
+        spinUntil(() -> title[0] != null);
+        assertEquals("Late", title[0]);
+        assertFalse(other.isDisposed());
+    }
+
+    @Test
     void cancellingPendingChildFailsItAndRemovesIt() {
         Operation root = manager.createTask(null, null, null, "Dump", 0);
         Operation pending = manager.createSubTask(root, null, null, null, "pending", 0);
